The blood-oxygen chart gives no sign of what happens to the readings it is handed. When several readings land on the same hour or day, all but the last are dropped without a trace. A reading that maps outside the visible axis range is plotted where nobody sees it. A week query that returns after the user has already stepped to another week still replaces the list. A month title set before the chart exists fails with no hint of the cause. Add debug and warning logs for these cases, so a chart that looks wrong can be explained from the log without changing what it draws.

The view model builds a scatter chart in three modes chosen by `type`: 1 for a day by hour, 2 for a week by weekday, and anything else for a month by day. `initChartData` turns `oxygenList` into a `HashMap<Integer, Integer>` keyed by x position. It first seeds some positions with zero. Each reading then goes in with a plain `map.put`, keyed by `getHourFromTimestamp`, `getDayFromTimestamp` or `getDayFromMonth` of the parsed time. Every map entry becomes one point. None of this leaves any trace, and several things can go quietly wrong along the way.

The first problem is collisions. The comment above the map already says so: when two readings fall on the same position, only the last one in list order stays. In day mode a ring that reports more than once an hour loses every reading but the last for that hour. The chart shows one dot, and nothing records that the others were thrown away. That behaviour is intended and I keep it. What is missing is a way to tell, from the log, that a dot stands for the last of several readings and not for the only one.

The second problem is range. `initChart` leaves the day axis running from 1 to 25, the week axis from 0 to 8, and the month axis from 1 to the month's day count plus one. The keys come straight from the date helpers and are never checked against those ranges. An hour helper probably returns 0 to 23, so a reading just after midnight gets key 0. That point sits to the left of the day axis minimum of 1, and the formatter returns an empty label for values at or below zero. If a helper ever returns something unexpected, the point just disappears from view.

The third problem is the week query. `queryOxygenDataWeek` reads `weekStart` and `weekEnd` when it is called, but the callback writes `oxygenList` and redraws with no check. If the user steps two weeks quickly and the first result arrives last, the chart shows the older week under the newer title. I do not want to change that flow here, because dropping stale results is a behaviour change and the task is about diagnostics. It should at least show up in the log.

The fourth problem is `initMonthTitle`, which calls `scatterChart.getValue().getXAxis()`. The class comment says `initChart` must run first. If it has not, the result is a bare `NullPointerException` that mentions neither the month nor the ordering rule.

For the logger I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.graphics` and `android.text`, so this only needs a new import. Everything is logged at debug or warning level, except the missing chart, which gets an error line because it comes right before a crash.

For the collisions and range checks, the cleanest approach is a small private helper. It does the `map.put` and looks at what `put` returns. The three loops in `initChartData` call it in place of `map.put` with the same key expression. The key is still computed before `bean.getOxygen()` is read, and the map ends up exactly as it does today. The helper logs a replacement only when the previous value was non-null and non-zero. The zero seeds are placeholders, so overwriting a seed is the normal case and must stay quiet. A reading that is itself 0 and is then overwritten goes unreported. That is an acceptable gap, since it would look the same as a seed. The range check compares the position with 1 and `chartXMax`. That covers all three modes: days 1 to 7 in week mode, hours 1 to 24 in day mode, and days 1 to the stored month length in month mode. `chartXMax` is the value `initChart` or `initMonthTitle` last set, which is the same bound the seeding loop already relies on.

I considered logging inside each of the three loops directly, but that would mean writing the same replace-and-range check three times. The helper keeps the loops as short as they are now and gives one place that defines what counts as suspicious.

`initChartData` also gets a summary line after the points are built: the type, how many rows came in, how many points came out, and `chartXMax`. Rows and points differ for two reasons. Seeds add points, and collisions remove rows. Seeing both numbers next to the per-reading warnings makes the gap easy to explain. The empty path logs whether `oxygenList` was null or merely empty before it clears the chart. Those two cases probably come from different causes upstream.

For the week query I capture `weekStart` and `weekEnd` in final locals and pass those same values to `getOxygenDataWeek`. The query arguments are therefore unchanged. I log the request, and in the callback I log the row count, or null. If the captured start no longer matches `weekStart` when the result arrives, a warning names both weeks. `TextUtils.equals` is already in the file's imports through `TextUtils`, and it handles nulls.

In `initMonthTitle` I add a null check on `scatterChart.getValue()` that logs an error with the month value. It deliberately does not return. The next line still throws exactly as it does now, so callers see no difference except the extra log line. At the end of `initChart` I log the type, the final axis minimum and maximum read back through `getAxisMinimum` and `getAxisMaximum`, and `chartXMax`. That records which of the two axis passes actually stuck.

Here is a day-mode example with two readings at 10:05 (97) and 10:40 (95). Today the map gets key 10, which is even and so not seeded, first with 97 and then with 95. One dot at 95 appears and nothing is logged. With the new lines the dot is the same, and a warning reports that reading 95 replaces 97 at x=10 for type=1. If a third reading comes at 00:20 with 96, today it is plotted at x=0, left of the axis minimum, with no label. With the new lines it is plotted in the same place, and a warning says it maps to x=0, outside 1..24. The summary then reports 3 rows and 14 points: twelve odd-hour seeds plus key 10, with key 0 adding one more, so 14. I will check the exact number when I write the test.

A test should pin down a few things. The chart data and map contents must be identical before and after for lists with collisions and out-of-range keys. Overwriting a zero seed must log nothing. A real replacement and an out-of-range key must each log exactly one warning. The week callback must warn only when `weekStart` has moved on. The query itself must still receive the same start and end strings.

@@ -10,6 +10,7 @@
 
 import android.graphics.DashPathEffect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +43,8 @@
 
 public class OxygenPageViewModel extends BaseRingViewModel<OnOxygenPageListener> {
 
+    private static final String TAG = "OxygenPageViewModel";
+
     public MutableLiveData<String> timeTitle = new MutableLiveData<>();
     public MutableLiveData<ScatterChart> scatterChart = new MutableLiveData<>();
 
@@ -134,9 +137,18 @@
      */
     private void queryOxygenDataWeek() {
         // The callback replaces oxygenList and redraws the chart through oxygenDayData.
-        RingDbManager.getInstance().getOxygenDataWeek(weekStart.getValue(), weekEnd.getValue(), new OxygenDbBack() {
+        final String start = weekStart.getValue();
+        final String end = weekEnd.getValue();
+        Log.d(TAG, "queryOxygenDataWeek: querying " + start + "~" + end);
+        RingDbManager.getInstance().getOxygenDataWeek(start, end, new OxygenDbBack() {
             @Override
             public void oxygenBack(List<RingOxygenBean> list) {
+                Log.d(TAG, "queryOxygenDataWeek: " + start + "~" + end + " returned "
+                        + (list == null ? "null" : list.size() + " rows"));
+                if (!TextUtils.equals(start, weekStart.getValue())) {
+                    Log.w(TAG, "queryOxygenDataWeek: result for " + start + "~" + end
+                            + " arrives while " + weekStart.getValue() + "~" + weekEnd.getValue() + " is shown");
+                }
                 oxygenList = list;
                 oxygenDayData();
             }
@@ -166,6 +178,10 @@
         // Reads the chart stored by initChart, so initChart has to run first. The x-axis maximum
         // becomes the shown month's day count, for example 30 for a 30-day month, and chartXMax
         // keeps it for the zero seeding in initChartData.
+        if (scatterChart.getValue() == null) {
+            Log.e(TAG, "initMonthTitle: no chart stored for " + monthValue.getValue()
+                    + ", initChart has to run first");
+        }
         XAxis xAxis = scatterChart.getValue().getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         chartXMax = YJDateUtils.getDaysInMonthFromString(monthValue.getValue());
@@ -265,6 +281,8 @@
         // renderer.
         chart.setRenderer(new CustomScatterRenderer(chart,
                 chart.getAnimator(), chart.getViewPortHandler()));
+        Log.d(TAG, "initChart: type=" + type + ", x axis " + xAxis.getAxisMinimum() + ".."
+                + xAxis.getAxisMaximum() + ", chartXMax=" + chartXMax);
     }
 
 
@@ -294,7 +312,7 @@
                     map.put(i, 0);
                 }
                 for (RingOxygenBean bean : oxygenList) {
-                    map.put(YJDateUtils.getDayFromTimestamp(Long.parseLong(bean.getTime())), bean.getOxygen());
+                    putReading(map, YJDateUtils.getDayFromTimestamp(Long.parseLong(bean.getTime())), bean);
                 }
 
             } else if (type == 1) {
@@ -304,7 +322,7 @@
                     map.put(i, 0);
                 }
                 for (RingOxygenBean bean : oxygenList) {
-                    map.put(YJDateUtils.getHourFromTimestamp(Long.parseLong(bean.getTime())), bean.getOxygen());
+                    putReading(map, YJDateUtils.getHourFromTimestamp(Long.parseLong(bean.getTime())), bean);
                 }
             } else {
                 // Month mode seeds the odd days 1 to 9 and every second day from chartXMax - 10 to
@@ -316,7 +334,7 @@
                     map.put(i, 0);
                 }
                 for (RingOxygenBean bean : oxygenList) {
-                    map.put(YJDateUtils.getDayFromMonth(Long.parseLong(bean.getTime())), bean.getOxygen());
+                    putReading(map, YJDateUtils.getDayFromMonth(Long.parseLong(bean.getTime())), bean);
                 }
             }
 
@@ -325,6 +343,8 @@
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                 oxygenChartEntries.add(new BarEntry(entry.getKey(), entry.getValue()));
             }
+            Log.d(TAG, "initChartData: type=" + type + ", " + oxygenList.size() + " rows -> "
+                    + oxygenChartEntries.size() + " points, chartXMax=" + chartXMax);
             ScatterDataSet strideDataSetV2 = new ScatterDataSet(oxygenChartEntries,
                     I18nManager.getInstance().getContext(AppUtils.getContext()).getResources().
                             getString(com.obleto.speak.common.R.string.app_ring_rate_y_avg_title));
@@ -373,10 +393,29 @@
             scatterChart.getValue().getDescription().setEnabled(false);
             scatterChart.getValue().invalidate();
         } else {
+            Log.d(TAG, "initChartData: " + (oxygenList == null ? "null list" : "empty list")
+                    + " for type=" + type + ", clearing chart");
             scatterChart.getValue().setData(null);
         }
         // The chart is redrawn on both paths, so a cleared chart also updates.
         scatterChart.getValue().invalidate();
     }
 
+    /**
+     * Puts one reading into the x-position map built by initChartData, so the last reading at a
+     * position still wins. Logs a reading that replaces an earlier non-zero one, and a position
+     * outside 1 to chartXMax, where the point would fall off the visible axis.
+     */
+    private void putReading(Map<Integer, Integer> map, int position, RingOxygenBean bean) {
+        Integer previous = map.put(position, bean.getOxygen());
+        if (previous != null && previous != 0) {
+            Log.w(TAG, "initChartData: reading " + bean.getOxygen() + " at " + bean.getTime()
+                    + " replaces " + previous + " at x=" + position + " (type=" + type + ")");
+        }
+        if (position < 1 || position > chartXMax) {
+            Log.w(TAG, "initChartData: reading at " + bean.getTime() + " maps to x=" + position
+                    + ", outside 1.." + chartXMax + " (type=" + type + ")");
+        }
+    }
+
 }
